The grid's line count per viewport always rounds down, so a line that only partly fits is never counted. Callers that page or print by viewport need every line the user can at least partly see, and today they must redo the arithmetic themselves. They should be able to opt in to counting a partial line. Existing callers must get exactly today's results.

At the end of linesPerViewport, the viewport size along the main axis is divided by averageLineSize with plain integer division. If the result is below 1, the method returns 1, and an average of 0 also gives 1. The comment there gives the example: 500 / 118 gives 4. Those 4 lines cover 472 pixels, and the remaining 28 pixels hold the top of a fifth line that is on screen but never counted. For a client that steps through content a viewport at a time, this floor is the right answer when paging must not skip anything. A client that wants to know how many lines are on screen, even partly, gets one too few whenever there is a remainder.

I want to keep the floor as the default and make rounding up an explicit choice on the adapter. The existing one-argument constructor will delegate with the option off, so every current construction site behaves exactly as before. A second constructor takes the flag. I store it in a public final field next to state, which matches how state is already exposed. I prefer a construction-time option to an extra parameter on linesPerViewport, because that method implements the PrinterClient contract and its signature should not change. The choice also belongs to whoever creates the adapter, not to each individual query.

The change itself is small. After computing lines = viewport / averageLineSize, the code adds one line when the option is set and viewport % averageLineSize is greater than 0. I use a remainder test rather than ceiling arithmetic such as (viewport + averageLineSize - 1) / averageLineSize, because that form can overflow on a large viewport. The remainder test also reads plainly next to the existing division. The check that lines is at least 1, and the fallback return of 1, stay exactly as they are.

Some examples with the option on:
- Viewport 500 and average 118 give 4 with a remainder of 28, so the result becomes 5. With the option off it stays 4.
- Viewport 472 and average 118 divide exactly, so the result is 4 either way.
- Viewport 50 and average 118 give 0 with a remainder of 50, so the count becomes 1. That matches the existing minimum.
- A viewport of 0 leaves no remainder, so it still falls through to 1.
- If the unpacked viewport were ever negative, Java's remainder would be zero or negative and nothing would be added.
- The empty-visible-items early return of 0 comes before this code, so it is unaffected.

I will update the comment above the division so that it describes both behaviours and includes the 500 / 118 example in both forms. A test should check four things. With the default constructor, 500 / 118 still gives 4. With the option on, it gives 5. An exact multiple is unchanged by the flag. A viewport smaller than one line returns 1 in both modes.

@@ -14,8 +14,16 @@
 
     public final LayoutHolder state;
 
+    // When true, linesPerViewport also counts a line that only partly fits in the viewport.
+    public final boolean countPartialLines;
+
     public GridSpanInfo(LayoutHolder state) {
+        this(state, false);
+    }
+
+    public GridSpanInfo(LayoutHolder state, boolean countPartialLines) {
         this.state = state;
+        this.countPartialLines = countPartialLines;
     }
 
     @Override
@@ -81,10 +89,15 @@
             // give 220/2 + 8 = 118.
             averageLineSize = totalSize / lineCount + info2.mainAxisSpacing;
         }
-        // Integer division floors the line count, with 1 as the minimum. For example, viewport 500
-        // / 118 gives 4, while viewport 50 gives 0 and so returns 1, as does an average of 0.
+        // Integer division floors the line count, with 1 as the minimum. When countPartialLines is
+        // set, any leftover part of the viewport counts as one more line. For example, viewport 500
+        // / 118 gives 4, or 5 with partial lines counted, while viewport 50 gives 0 and so returns 1,
+        // as does an average of 0.
         if (averageLineSize != 0) {
             int lines = viewport / averageLineSize;
+            if (countPartialLines && viewport % averageLineSize > 0) {
+                lines++;
+            }
             if (lines >= 1) {
                 return lines;
             }
